The recipient token can show an audience icon at its start and a drop-down arrow at its end, but setting one disturbs the other. Showing or hiding the arrow wipes an icon that was already set, and setting an icon, or clearing it with 0 or -1, brings back an arrow that was deliberately hidden. What the user sees therefore depends on call order. The icon should survive any arrow change, and a hidden arrow should stay hidden until it is asked for again. A token whose arrow was never toggled must still gain it when an icon is set or cleared.

The token has two decorations, and two public methods that each look as if they own one of them. In fact setAudienceIcon and toggleDropDownArrow both call setCompoundDrawablesRelativeWithIntrinsicBounds, which replaces start, top, end and bottom together. Neither method knows what the other asked for, so each fills the slot it does not own with a fixed answer. The header comment even admits that whichever runs last decides what shows.

The fixed answers are where the fault lies. In setAudienceIcon the end slot is always the small triangle, whatever was requested before. In toggleDropDownArrow the start slot is always null, in the branch that shows the arrow as well as in the one that hides it. A method named for the arrow has no business removing the icon, and a method named for the icon has no business deciding that a hidden arrow returns.

Take a token that receives setAudienceIcon with a valid drawable id and then toggleDropDownArrow(false). Today the first call gives icon and arrow, and the second passes four nulls, so the icon vanishes along with the arrow. With the new code the second call only records that the arrow is hidden, and the redraw passes the icon, null, null, null. The icon stays and only the triangle goes.

The opposite order fails too. After toggleDropDownArrow(false), a call to setAudienceIcon(-1) resolves the icon to null but still puts the triangle at the end, so clearing an icon makes an arrow appear. Under the new code -1 is stored as 0, the hidden flag is still true, and the redraw passes null in every slot. A later toggleDropDownArrow(true) shows the arrow again, because that is an explicit request for it.

The cure is to remember both choices in the view and build the drawables from them in a single place. I keep the icon's resource id and a flag for the arrow, let each public method change only its own value, and have both call one private function that does the drawing. Both signatures stay as they are, so existing Kotlin and Java callers compile unchanged.

I considered reading the current drawables back through compoundDrawablesRelative and passing the untouched one through again. That would cure the lost icon, but not the arrow: an empty end slot can mean that the arrow was hidden on purpose or that nobody has toggled it yet, and those two cases need different results when an icon arrives. Explicit state tells them apart, and it is also easier to read than picking positions out of an array.

That distinction settles how the flag is phrased. Today setAudienceIcon on a token whose arrow was never toggled shows the arrow, and a caller may rely on that. If I stored a flag meaning "shown" that started as false, that arrow would silently disappear. So I store isDropDownArrowHidden, starting as false, and only toggleDropDownArrow(false) makes it true. The drawing function runs only from the two public methods, so introducing the state does not by itself put an arrow on a token that has received neither call.

The composer turns the arrow on and also sets the token's icon, either to the small audience icon of the first selected public sharing entry or to -1. With the arrow on, those icon calls give what they give now: icon and arrow in the first case, arrow alone in the second. The difference appears only when the arrow is toggled after an icon is set, or when the icon changes while the arrow is hidden, and those are exactly the cases that are wrong today.

Both 0 and -1 keep their meaning of "no icon". I fold -1 into 0 when the value is stored, so the drawing function has a single check to make. Every other id still goes to context.getDrawable as before. Storing the id rather than the loaded Drawable keeps the field simple, at the cost of looking the icon up again on each arrow change, which should be rare enough not to matter.

The spacing between text and decoration needs a small decision. At present the branch that hides the arrow leaves compoundDrawablePadding alone, while the other paths set it to padding4. I set it on every redraw, since an icon may now remain after the arrow is hidden and should keep the same gap. With no drawable on either side the value has no visible effect, because the text view only applies that padding next to a drawable. The comments that describe the old last-call-wins behaviour become false, so the header, the class description and the notes inside the two methods have to change with the code.

A test should pin down the order of calls by checking the start and end entries of compoundDrawablesRelative. The useful sequences are icon then hide, icon then show, hide then icon, and hide then -1, followed by a show to prove that the arrow can return. One more case should call setAudienceIcon on a fresh token and expect the arrow, since that default is the easiest thing to break here. Repeating the clearing cases with 0 as well as -1 would guard the folding of the two values.

@@ -3,8 +3,8 @@
  * listener. It starts with a select-recipient prompt. Its setText overloads replace that prompt
  * with joined recipient names or with the string form of a copied recipient list. The optional
  * leading audience icon and the trailing drop-down arrow are relative compound drawables.
- * setAudienceIcon and toggleDropDownArrow each set all four drawables, so whichever runs last
- * decides what shows.
+ * setAudienceIcon and toggleDropDownArrow each record their own choice, and the drawables are then
+ * rebuilt from both choices, so the order of the calls does not matter.
  */
 package com.edmodo.app.page.stream.composer.view
 
@@ -23,6 +23,9 @@
 
 /**
  * Represent a clickable token which has predefined look & feel.
+ *
+ * The audience icon and the drop-down arrow are independent of each other: changing one of them
+ * never removes or brings back the other.
  */
 class StreamRecipientToken @JvmOverloads constructor(
   context: Context,
@@ -32,6 +35,13 @@
 
   private val padding4 = resources.getDimensionPixelSize(R.dimen.guide_spacing_4)
   private val padding8 = resources.getDimensionPixelSize(R.dimen.guide_spacing_8)
+
+  // Resource id of the leading audience icon, or 0 when there is none.
+  private var audienceIconId = 0
+
+  // True only after the arrow was explicitly turned off. A token whose arrow was never toggled
+  // still gets the arrow together with its audience icon.
+  private var isDropDownArrowHidden = false
 
   /**
    * When this is null, taps do nothing.
@@ -57,29 +67,15 @@
   }
 
   fun setAudienceIcon(drawableId: Int) {
-    // Both 0 and -1 mean no icon. The drop-down arrow is always shown at the end.
-    setCompoundDrawablesRelativeWithIntrinsicBounds(
-      if (drawableId != 0 && drawableId != -1) context.getDrawable(drawableId) else null,
-      null,
-      context.getDrawable(R.drawable.ic_triangledown_tiny_gray50),
-      null
-    )
-    compoundDrawablePadding = padding4
+    // Both 0 and -1 mean no icon. The drop-down arrow is shown unless it was turned off.
+    audienceIconId = if (drawableId != -1) drawableId else 0
+    refreshCompoundDrawables()
   }
 
   fun toggleDropDownArrow(showDropDownArrow: Boolean) {
-    if (showDropDownArrow) {
-      setCompoundDrawablesRelativeWithIntrinsicBounds(
-        null,
-        null,
-        context.getDrawable(R.drawable.ic_triangledown_tiny_gray50),
-        null
-      )
-      compoundDrawablePadding = padding4
-    } else {
-      // Hiding the arrow also clears any audience icon that setAudienceIcon set.
-      setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-    }
+    // An audience icon that setAudienceIcon set stays in place either way.
+    isDropDownArrowHidden = !showDropDownArrow
+    refreshCompoundDrawables()
   }
 
   fun setText(recipients: List<BaseRecipient?>?) {
@@ -93,6 +89,22 @@
     super.setText(recipientList?.copy()?.toString())
   }
 
+  /**
+   * Rebuilds the leading audience icon and the trailing drop-down arrow from the recorded choices.
+   */
+  private fun refreshCompoundDrawables() {
+    val audienceIcon = if (audienceIconId != 0) context.getDrawable(audienceIconId) else null
+    val dropDownArrow = if (isDropDownArrowHidden) {
+      null
+    } else {
+      context.getDrawable(R.drawable.ic_triangledown_tiny_gray50)
+    }
+
+    // This call replaces all four drawables, so both choices have to be passed every time.
+    setCompoundDrawablesRelativeWithIntrinsicBounds(audienceIcon, null, dropDownArrow, null)
+    compoundDrawablePadding = padding4
+  }
+
   interface RecipientTokenListener {
     fun onRecipientTokenClick()
   }
